Resources that are not plain ASCII cannot be read reliably. Text resources are always decoded with the platform default charset, so the same UTF-8 file reads differently from machine to machine. Properties are always loaded with the byte-stream rules of java.util.Properties, which means ISO-8859-1, so a UTF-8 properties file with accented values comes back garbled unless every non-Latin character is hand-escaped.

Callers should be able to say which encoding a resource uses, for both the text readers and the properties readers, from the classpath and from the file system. Every existing call must keep behaving exactly as it does today.

All decoding in this class goes through one of two paths. Whole-text reads funnel through the private readFileFromInputStream, which wraps the stream in a bare new InputStreamReader(is). The existing comment says this uses the platform default charset. The two properties readers build a Properties and call p.load(is) on the raw byte stream, which under the Properties contract means ISO-8859-1 plus backslash-u escapes. Neither path lets a caller choose an encoding, so the class only works as expected for ASCII content, or for content whose encoding happens to match the host default for text or ISO-8859-1 for properties.

A concrete case shows the damage. Take a UTF-8 file holding the line "name=café". The é is the two bytes C3 A9. Through getPropertiesResourceFromFile today, p.load(is) maps each byte to one character, so the value comes back as "cafÃ©". Through readFile on a host whose default is ISO-8859-1, the same bytes give "name=cafÃ©\n". On a UTF-8 host the result is "name=café\n". The same call returns different strings on different machines, and nothing in the API lets the caller pin it down.

What I want is an optional charset for all four readers: readFileFromClasspath, readFile, getPropertiesResourceFromClasspath and getPropertiesResourceFromFile. With the overloads in place, the call readFile(path, UTF-8) on that file returns "name=café\n" regardless of host. getPropertiesResourceFromFile(path, UTF-8) yields a Properties whose "name" is "café".

The existing single-argument methods have to keep their exact behaviour. ConfigurationProperties calls both getPropertiesResourceFromFile and getPropertiesResourceFromClasspath with only a path, and GlueSoapServiceFactory calls the file variant the same way. Those callers depend on the ISO-8859-1 byte-stream semantics, including the escape handling. So I keep the single-argument signatures and turn each one into a one-line delegation to a new two-argument overload, passing null for the charset. Inside the overloads, null means the old behaviour. Properties get the byte-stream p.load(is) and text gets the bare InputStreamReader. I also keep the checked IOException on getPropertiesResourceFromClasspath, because ConfigurationProperties is probably written around it.

I considered always substituting Charset.defaultCharset() for the text path instead of using null. That would nearly always give the same result. But the bare InputStreamReader constructor is what the code and its comment document today, and null lets me keep that call literally. For properties there is no default to substitute at all: p.load(InputStream) and p.load(Reader) with ISO-8859-1 behave almost identically, but the byte-stream method is the documented contract. Routing null to it is the only way to be sure nothing shifts for existing callers.

The properties change concentrates in a new private helper, loadProperties(InputStream, Charset). With null it calls p.load(is). Otherwise it calls p.load(new InputStreamReader(is, charset)). Both two-argument properties methods then do only stream acquisition, the helper call, and their existing close handling in finally. The classpath one still lets IOException escape. The file one still wraps it into ResourceLocatorException with the unchanged "Could not load property resource '...'" message.

That difference between the two properties methods is already documented in the Javadoc over the classpath variant. I carry it onto the new overloads so the asymmetry stays explicit and is not accidentally "fixed" later.

The InputStreamReader built inside loadProperties is never closed by the helper. That is deliberate: the surrounding finally block already closes the underlying stream, and closing the reader would only close the same stream again. I put a comment there so nobody adds a second close out of caution.

For text, readFileFromInputStream gains a Charset parameter. It picks between new InputStreamReader(is) and new InputStreamReader(is, charset) depending on whether charset is null, and I update the comment above it to say null is what selects the platform default. The line handling stays as it is: readLine plus "\n", so "\r\n" still normalises and an empty stream still yields "". So does the finally that closes the stream. The comment about the two callers never closing the stream stays true, because the two public two-argument text readers are still the only callers of the private method.

readFileFromClasspath and readFile become thin delegates that pass null. Their two-argument versions carry the old bodies unchanged apart from passing the charset through. The "IOException while reading ... from classpath:" and "... from file system:" messages stay word for word.

On edge cases, an explicit charset does not make decoding strict. The InputStreamReader(InputStream, Charset) constructor replaces malformed input with U+FFFD rather than throwing. So a Latin-1 file read as UTF-8 returns replacement characters instead of a ResourceLocatorException. That matches how the current default-charset reader already behaves, so I am not introducing a new failure mode. I also take a Charset object rather than a charset name: that pushes lookup failures to the caller and keeps these methods free of a new error path for unsupported names.

A null charset on the public overloads is allowed and documented as meaning "same as the single-argument variant". Callers can therefore pass through an optional configured encoding without branching. Missing resources still fail first in getStreamResourceFromClasspath or getStreamResourceFromFile with the same ResourceLocatorException and the same messages, before any charset is consulted.

The header comment of the file describes what the readers do, so I extend it with a sentence about the optional charset and the two fallbacks. The only other file-level change is importing java.nio.charset.Charset. InputStreamReader is already imported, and Properties.load(Reader) is standard since Java 6.

Tests should pin down four things. First, a UTF-8 properties resource with "name=café" loads as "café" with the UTF-8 overload and as "cafÃ©" with the single-argument method, for both classpath and file. Second, readFile and readFileFromClasspath with UTF-8 return "name=café\n" for that content. Third, an ISO-8859-1 properties file containing backslash-u escapes gives identical results from the single-argument method and from the overload called with null. Fourth, a missing path still throws ResourceLocatorException from every overload, and an IOException during load still escapes unchanged from the classpath variant.

@@ -4,7 +4,9 @@
  * streams. A missing resource surfaces as an unchecked ResourceLocatorException from the two
  * stream getters, which the properties and text readers call first. The properties and text
  * readers close the stream they open, while the stream getters leave closing the returned stream
- * to the caller.
+ * to the caller. The text and properties readers can be given a charset; without one, text is
+ * decoded with the platform default charset and properties follow the ISO-8859-1 rules of
+ * Properties.load(InputStream).
  */
 package com.sytatix.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -63,16 +66,26 @@
     }
 
     /**
+     * Loads a properties resource from the classpath using the byte-stream rules of
+     * Properties.load(InputStream), i.e. ISO-8859-1 with unicode escapes.
      * Unlike the file variant, an IOException from load propagates unchanged here, while a missing
      * resource still throws ResourceLocatorException.
      */
     public Properties getPropertiesResourceFromClasspath(String path) throws IOException{
+        return getPropertiesResourceFromClasspath(path, null);
+    }
+
+    /**
+     * Loads a properties resource from the classpath, decoding its characters with the given
+     * charset, so that files saved for example as UTF-8 read back without unicode escapes. A null
+     * charset behaves exactly like the single-argument variant. As there, an IOException from
+     * load propagates unchanged, while a missing resource throws ResourceLocatorException.
+     */
+    public Properties getPropertiesResourceFromClasspath(String path, Charset charset) throws IOException{
         InputStream is = null;
         try{
             is = getStreamResourceFromClasspath(path);
-            Properties p = new Properties();
-            p.load(is);
-            return p;
+            return loadProperties(is, charset);
         }finally{
             // Errors while closing are swallowed so they cannot replace the loaded result or an
             // exception already being thrown.
@@ -85,14 +98,25 @@
         }
     }
 
+    /**
+     * Loads a properties resource from the file system using the byte-stream rules of
+     * Properties.load(InputStream). Any IOException is wrapped in a ResourceLocatorException.
+     */
     public Properties getPropertiesResourceFromFile(String path){
+        return getPropertiesResourceFromFile(path, null);
+    }
+
+    /**
+     * Loads a properties resource from the file system, decoding its characters with the given
+     * charset. A null charset behaves exactly like the single-argument variant, and any IOException
+     * is wrapped in a ResourceLocatorException.
+     */
+    public Properties getPropertiesResourceFromFile(String path, Charset charset){
         InputStream is = null;
         
         try{
             is = getStreamResourceFromFile(path);
-            Properties p = new Properties();
-            p.load(is);
-            return p;
+            return loadProperties(is, charset);
         }catch(IOException e){
             throw new ResourceLocatorException("Could not load property resource '" + path + "'", e);
         }finally{
@@ -106,11 +130,24 @@
     }
     
     
-    private String readFileFromInputStream(InputStream is) throws IOException {
-
-
-        // InputStreamReader without a charset decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private Properties loadProperties(InputStream is, Charset charset) throws IOException {
+        Properties p = new Properties();
+        if (charset == null){
+            // The byte-stream load reads ISO-8859-1 and relies on unicode escapes for anything else.
+            p.load(is);
+        }else{
+            // The reader is not closed here; the caller closes the underlying stream.
+            p.load(new InputStreamReader(is, charset));
+        }
+        return p;
+    }
+
+    private String readFileFromInputStream(InputStream is, Charset charset) throws IOException {
+
+        // InputStreamReader without a charset decodes with the platform default charset, which
+        // is what a null charset asks for.
+        InputStreamReader isr = (charset == null ? new InputStreamReader(is) : new InputStreamReader(is, charset));
+        BufferedReader reader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
 
         String line = null;
@@ -132,22 +169,44 @@
         return sb.toString();
     }
     
+    /**
+     * Reads a text resource from the classpath, decoded with the platform default charset.
+     */
     public String readFileFromClasspath(String path) throws ResourceLocatorException {
+        return readFileFromClasspath(path, null);
+    }
+
+    /**
+     * Reads a text resource from the classpath, decoded with the given charset. A null charset
+     * falls back to the platform default, as in the single-argument variant.
+     */
+    public String readFileFromClasspath(String path, Charset charset) throws ResourceLocatorException {
 
         InputStream is = getStreamResourceFromClasspath(path);
          
         try {
-            return readFileFromInputStream(is);
+            return readFileFromInputStream(is, charset);
         } catch (IOException ex) {
             throw new ResourceLocatorException("IOException while reading " + path + " from classpath: " + ex, ex);
         }        
     }
     
+    /**
+     * Reads a text file from the file system, decoded with the platform default charset.
+     */
     public String readFile(String path) throws ResourceLocatorException {
+        return readFile(path, null);
+    }
+
+    /**
+     * Reads a text file from the file system, decoded with the given charset. A null charset
+     * falls back to the platform default, as in the single-argument variant.
+     */
+    public String readFile(String path, Charset charset) throws ResourceLocatorException {
 
         InputStream is = getStreamResourceFromFile(path);
         try {
-            return readFileFromInputStream(is);
+            return readFileFromInputStream(is, charset);
         } catch (IOException ex) {
             throw new ResourceLocatorException("IOException while reading " + path + " from file system: " + ex, ex);
         }
